Refreshing a set of rows is not atomic today. Callers that replace a user's rows first delete them and then insert the new list, as two separate steps. If the insert batch fails on a bad row, the delete has already committed, and the user is left with no rows at all. There is also no way to group several writes of the database manager so that they commit or roll back together. Callers need an all-or-nothing replace and a way to run their own group of writes as one transaction. Existing batch methods must keep their current results.

Each batch write in DatabaseManager opens its own transaction. These are insertAll, insertAllOrReplace, deleteIds and updateAll. Each follows the same pattern: get the writable database, call beginTransaction, loop over the rows inside a try, mark the transaction successful, catch any exception, and call endTransaction in finally. deleteWhere runs outside any transaction and returns true only when at least one row went away. So every call commits on its own. Nothing lets two calls share a fate.

That is the gap. I know that some managers refresh a user's data by calling deleteWhere with "app_user_id =? " and then insertAll with the new list. Say user "7" has three stored rows and the new list holds two rows, the second of which breaks a constraint. Today deleteWhere removes the three rows, commits and returns true. insertAll then throws on the second row, rolls back its own batch and returns false. The table ends with zero rows for user 7. The old data is gone and the new data never arrived. The caller can see the false, but it cannot undo the delete.

I want two things. The first is a ready-made replace that deletes by a where clause and inserts a list inside one transaction. The second is a general way for a caller to run its own sequence of writes as one unit. Both rest on the same mechanism, so I first pull the repeated begin/try/success/end pattern into one private runner. I call it runBatch. It takes a small body object that receives the SQLiteDatabase and returns whether to commit. insertAll, insertAllOrReplace, deleteIds and updateAll become bodies handed to that runner. The public runInTransaction and the new replaceWhere use it as well.

I considered leaving the four existing methods alone and adding only the new entry points. Then there would be six copies of the transaction dance, and each copy would need its own rules for nesting. Routing everything through one runner keeps those rules in one place. The body is an anonymous class rather than a lambda, because the file is written in the older style: explicit loops, and parameters marked final where an inner use needs it. Making the captured parameters final does not change the signatures callers see.

Nesting needs the most care. Inside runInTransaction, a caller will quite likely call insertAll or deleteIds again. Those start a nested transaction on the same thread. The platform rolls back the outermost transaction whenever a nested one ends without success, even if the outer one is later marked successful, and it does so without throwing. So if the caller's body ignored a false from insertAll and returned true, the outer runner would report success while everything was rolled back. I guard against this with two fields. transactionDepth counts open batches. nestedBatchFailed is set when a batch at depth greater than one ends without success. When the outermost batch finishes, it drops its result to false if that flag is set, then clears the flag. Every caller of runBatch is synchronized on the singleton, so the thread holding the lock owns these fields. They need no further locking, and reentrant calls from a body on the same thread are allowed.

The order inside finally matters. I decrement the depth and settle the flag before endTransaction, so that state is consistent even if endTransaction throws. beginTransaction stays outside the try, as it does today. If it fails, the depth is never incremented, and the exception propagates as it does now. getWritableDatabase likewise stays outside the try, so a failure to open the database behaves as before.

Now the existing results. insertAll with three rows where the second fails still returns false and keeps none of them. insertOrThrow throws, the body never returns true, the batch is not marked successful and endTransaction rolls back. An empty list still commits nothing and returns true. updateAll on a row without an "id" still fails: getAsLong returns null, the unboxing in Long.toString throws, the runner catches it and the method returns false. deleteIds still treats ids that match nothing as success. insertAllOrReplace keeps CONFLICT_REPLACE. The exception is still printed in every failure case, because the runner keeps the printStackTrace. A test that inserts the same row twice through insertAll still gets false.

replaceWhere takes the table, the where clause, its arguments and the list of rows. It calls db.delete and then insertOrThrow for each row inside one batch. Unlike deleteWhere, it does not treat zero deleted rows as failure. Replacing a user who has no rows yet is a normal case, and it should simply insert. For the example above, replaceWhere on "userbluetoothdeviceinfo" for user "7" with the two-row list returns false, and the three old rows are still there afterwards. With a valid two-row list it returns true, and the user has exactly those two rows. I use insertOrThrow rather than the replace-on-conflict insert so that a bad row fails the whole swap, the same way insertAll does.

runInTransaction is a thin synchronized wrapper around runBatch. Its contract needs to be stated plainly in its comment. Returning false or throwing from the body rolls everything back. A nested batch of this class that fails makes the whole call report false. A nested batch that succeeds but is followed by a later failure is rolled back as well, even though it returned true at the time. deleteWhere is not a batch, and its false does not doom the outer transaction, so the body must check it itself if it cares. Queries made inside the body run on the same connection and see the uncommitted writes, which is what a caller would expect.

The body interface is public, because callers must implement it to use runInTransaction. It hands over the SQLiteDatabase directly, so that a caller can use insertOrThrow and similar methods, which throw instead of returning a flag. I keep it nested in DatabaseManager so that it sits beside the only public method that takes it.

I also fix the comments this makes stale. The class header gains a sentence about grouping writes and about the atomic replace. The deleteIds comment no longer talks about the finally block running endTransaction without the success mark, because that is now the runner's job. The insertAll comment describes the rollback in terms of the batch not being marked successful.

Nothing else changes. countRows, the query methods, insertRow and deleteWhere are untouched, and so are the singleton and its holder. No table, column or SQL text changes, so stored data is unaffected.

Tests should pin down the following. A replaceWhere whose second row violates a constraint leaves the pre-existing rows in place and returns false. A replaceWhere with an empty table and a valid list returns true and inserts the rows. A runInTransaction body that calls insertAll with a failing list but still returns true gets false, and neither that batch nor any earlier write in the body remains. A body that throws rolls back its writes. After any of these, a plain insertAll outside a transaction still commits normally, which shows the nesting flag is cleared.

@@ -2,7 +2,9 @@
  * Wraps one OpenDoorDbHelper in a lazily created singleton and exposes count, query, insert,
  * update and delete helpers over the SQLite database. Most methods are synchronized on that single
  * instance, so callers on different threads run one at a time. Batch writes run inside one
- * transaction, so a failing row rolls back the whole batch. Query methods hand back open cursors
+ * transaction, so a failing row rolls back the whole batch. Callers can group several writes into
+ * one transaction with runInTransaction, and replaceWhere swaps a set of rows atomically. A batch
+ * that fails inside such a group rolls back the whole group. Query methods hand back open cursors
  * that the caller must close. Count and write helpers catch exceptions and report failure as 0 or
  * false rather than throwing.
  */
@@ -24,6 +26,26 @@
      * helper.
      */
     private OpenDoorDbHelper dbHelper;
+
+    /**
+     * How many batch transactions of this class are open. Only touched while holding this
+     * instance's lock, so the thread that owns the lock owns the count.
+     */
+    private int transactionDepth = 0;
+
+    /**
+     * Set when a nested batch ends without success. SQLite then rolls back the outermost
+     * transaction even if it is marked successful, so the outer batch must report false too.
+     */
+    private boolean nestedBatchFailed = false;
+
+    /**
+     * A unit of work run inside one transaction. Return true to commit; returning false or
+     * throwing rolls back everything done in the body.
+     */
+    public interface TransactionBody {
+        boolean execute(SQLiteDatabase db) throws Exception;
+    }
 
     /**
      * Private, so the only instance is the one built by SingletonHolder.
@@ -147,26 +169,20 @@
      * @param contentValues 数据
      * @return 是否成功
      */
-    public final synchronized boolean insertAll(String tabName, List<ContentValues> contentValues) {
-        // Runs all inserts in one transaction. insertOrThrow throws on the first bad row, which
-        // skips setTransactionSuccessful, so endTransaction rolls back every row. For example,
-        // with three rows where the second fails, none are kept and false is returned. An empty
-        // list commits nothing and returns true.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        boolean isSuccess = false;
-        db.beginTransaction();
-        try {
-            for (ContentValues values : contentValues) {
-                db.insertOrThrow(tabName, null, values);
-            }
-            db.setTransactionSuccessful();
-            isSuccess = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-        return isSuccess;
+    public final synchronized boolean insertAll(final String tabName, final List<ContentValues> contentValues) {
+        // Runs all inserts in one transaction. insertOrThrow throws on the first bad row, so the
+        // batch is never marked successful and every row is rolled back. For example, with three
+        // rows where the second fails, none are kept and false is returned. An empty list commits
+        // nothing and returns true.
+        return runBatch(new TransactionBody() {
+            @Override
+            public boolean execute(SQLiteDatabase db) {
+                for (ContentValues values : contentValues) {
+                    db.insertOrThrow(tabName, null, values);
+                }
+                return true;
+            }
+        });
     }
     /**
      * 插入
@@ -188,24 +204,18 @@
      * @param contentValues 数据
      * @return 是否成功
      */
-    public final synchronized boolean insertAllOrReplace(String tabName, List<ContentValues> contentValues) {
+    public final synchronized boolean insertAllOrReplace(final String tabName, final List<ContentValues> contentValues) {
         // Works like insertAll, but rows clashing on a key replace the stored row instead of
         // aborting. Any exception still rolls back the whole batch and returns false.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        boolean isSuccess = false;
-        db.beginTransaction();
-        try {
-            for (ContentValues values : contentValues) {
-                db.insertWithOnConflict(tabName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            db.setTransactionSuccessful();
-            isSuccess = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-        return isSuccess;
+        return runBatch(new TransactionBody() {
+            @Override
+            public boolean execute(SQLiteDatabase db) {
+                for (ContentValues values : contentValues) {
+                    db.insertWithOnConflict(tabName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -215,27 +225,21 @@
      * @param TabName    表名
      * @return 是否成功
      */
-    public final synchronized boolean deleteIds(List<String> ids, String TabName) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // Ids arrive as strings, and the cast makes each one compare as an integer against the
-            // INTEGER id column, so "42" matches row 42.
-            String where = "id= CAST(? AS INTEGER)";
-            for (String id : ids) {
-                db.delete(TabName, where, new String[]{id});
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The finally block still runs endTransaction without the success mark, so every
-            // delete in the batch is rolled back. Ids that match no row are not errors, and the
-            // method then returns true.
-            return false;
-        } finally {
-            db.endTransaction();
-        }
-        return true;
+    public final synchronized boolean deleteIds(final List<String> ids, final String TabName) {
+        // Ids arrive as strings, and the cast makes each one compare as an integer against the
+        // INTEGER id column, so "42" matches row 42. An exception rolls back every delete in the
+        // batch and gives false. Ids that match no row are not errors, and the method then
+        // returns true.
+        return runBatch(new TransactionBody() {
+            @Override
+            public boolean execute(SQLiteDatabase db) {
+                String where = "id= CAST(? AS INTEGER)";
+                for (String id : ids) {
+                    db.delete(TabName, where, new String[]{id});
+                }
+                return true;
+            }
+        });
     }
 
     /*******************************************************************
@@ -244,21 +248,16 @@
      * 输入参数：   TabName 表名,contentValues 更新数据(须含id)
      * 返回结果:     true 更新成功，false 更新失败
      ********************************************************************/
-    public final synchronized boolean updateAll(String TabName, List<ContentValues> contentValues) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            String where = "id= CAST(? AS INTEGER)";
-            for (ContentValues values : contentValues)
-                db.update(TabName, values, where, new String[]{Long.toString(values.getAsLong("id"))});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            db.endTransaction();
-        }
-        return true;
+    public final synchronized boolean updateAll(final String TabName, final List<ContentValues> contentValues) {
+        return runBatch(new TransactionBody() {
+            @Override
+            public boolean execute(SQLiteDatabase db) {
+                String where = "id= CAST(? AS INTEGER)";
+                for (ContentValues values : contentValues)
+                    db.update(TabName, values, where, new String[]{Long.toString(values.getAsLong("id"))});
+                return true;
+            }
+        });
     }
 
     /**
@@ -277,6 +276,72 @@
         return false;
     }
 
+    /**
+     * 按条件替换表数据：删除满足条件的记录并插入新数据，二者在同一事务中
+     *
+     * @param tabName       表名
+     * @param where         删除条件,例如 "app_user_id =? "
+     * @param selectionArgs 条件参数
+     * @param contentValues 新数据
+     * @return 是否成功
+     */
+    public final synchronized boolean replaceWhere(final String tabName, final String where,
+                                                   final String[] selectionArgs,
+                                                   final List<ContentValues> contentValues) {
+        // Unlike deleteWhere followed by insertAll, a failing insert also restores the deleted
+        // rows. Deleting zero rows is not a failure here.
+        return runBatch(new TransactionBody() {
+            @Override
+            public boolean execute(SQLiteDatabase db) {
+                db.delete(tabName, where, selectionArgs);
+                for (ContentValues values : contentValues) {
+                    db.insertOrThrow(tabName, null, values);
+                }
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Runs the body in one transaction and returns whether it committed. The body may call the
+     * batch methods of this class; if any of them fails, the whole transaction is rolled back and
+     * false is returned, even when the body returns true. A nested batch that succeeded is rolled
+     * back too when a later step fails. deleteWhere does not take part in this check, so the body
+     * must test its result itself.
+     */
+    public final synchronized boolean runInTransaction(TransactionBody body) {
+        return runBatch(body);
+    }
+
+    /**
+     * Shared by every batch method; only called while holding this instance's lock. Exceptions
+     * from the body are printed and reported as false.
+     */
+    private boolean runBatch(TransactionBody body) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean isSuccess = false;
+        db.beginTransaction();
+        transactionDepth++;
+        try {
+            if (body.execute(db)) {
+                db.setTransactionSuccessful();
+                isSuccess = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            transactionDepth--;
+            if (transactionDepth == 0) {
+                if (nestedBatchFailed) isSuccess = false;
+                nestedBatchFailed = false;
+            } else if (!isSuccess) {
+                nestedBatchFailed = true;
+            }
+            db.endTransaction();
+        }
+        return isSuccess;
+    }
 
     /**
      * The holder class is initialised on the first call, which builds the manager with whatever
